When an artwork can no longer be bought, the detail screen only greys out the buy button. Its text stays the same, so a work that is sold, refused at review or finished with the thanks icon looks like a purchase option that simply fails to respond. The buy button should say why it cannot be used, with a distinct short label for sold, refused and finished works and a general "not available" label for any other status. When a later reload finds the work on sale again, the button should get its normal text back.

Each response that reaches showOtherWorkDtail goes to updateUI. Near its end, updateUI runs an if-chain on getPaintStatus() to pick the publishStatus icon. PUBLISHED gets icon_paint_selling. A status accepted by PublishStatusEnum.isSellSuccess gets icon_paint_sell_success. REFUSEREVIEW gets icon_paint_unsubmit and FAILED gets icon_paint_thanks. After the chain, a single line sets txtBuy enabled only when the status equals PUBLISHED. Nothing in these lines ever changes the text of txtBuy, so the button always shows what the layout gave it.

The result is a button that looks like an offer to buy but cannot be pressed. The status icon does hint at the reason, but the icon is further up the page, while the button sits in the footer frame that configFrameVisibility enables. The footer is what a user looks at when deciding to buy, and today it gives no reason at all. The screen already knows the reason, because it is the same status value that chooses the icon. So the gap is only in presentation, and this screen is the right place to fix it.

My plan keeps the status decision in one place. I move the icon chain and the enabled state into a new private method, applyPaintStatus, which takes the status string. It computes once whether the work is on sale, sets the icon exactly as before, sets enabled from the on-sale flag, and also sets the button text. While the work is on sale the text is the layout's own text. Otherwise it is a label from a small helper, buyLabelFor, which follows the same order as the icon chain. A sell-success status gives "已售出", REFUSEREVIEW gives "审核未通过", FAILED gives "已结束", and anything else gives "暂不可购买". updateUI then ends with one call to applyPaintStatus. The rest of updateUI, including the null and getData() guard around all of this, stays as it is.

To put the normal text back, I need to know what it was. The layout defines it, and I do not want to copy that value into the code, because it could change in the layout and the two would drift apart. So initViews reads txtBuy.getText() into a new field, buyDefaultText, right after it registers the click listener. initViews runs from init, which setView calls after ButterKnife.bind, and that is before any request is made. The captured value is therefore always the untouched layout text. This matters because onResume calls obtainIntent on every return to the foreground, and obtainIntent requests the detail again. A work can show "已售出" after one load and be PUBLISHED after the next. With buyDefaultText stored, the button gets its real label back instead of keeping the stale one.

I considered string resources for the new labels. The file uses getString for the share title, the share description and the buy page title. But adding resources means changing a strings file outside this class. The class already sets a Chinese literal directly with xiaohjTitle.setText("作品详情"). So I use private static final String constants next to TAG, with a comment that says what they are for. That matches the existing style and keeps all the wording in one place if someone later wants to move it into resources.

Another idea is to leave the button enabled and show a toast in the txt_buy branch of onClick explaining why the purchase is refused. I reject it. It would change click behaviour that exists today, and the login detour in that branch would then run for works that cannot be bought anyway. A logged-out user would be sent to log in only to be told afterwards that the work is sold. A disabled button with an explanation is quieter and more honest. The enabled state also stays exactly as it is now, so nothing about who can reach gotoBuy changes.

The order of checks in buyLabelFor deserves care. In the icon chain, the PUBLISHED test comes before isSellSuccess, so a status that is PUBLISHED always counts as on sale, even if isSellSuccess would also accept it. In applyPaintStatus, buyLabelFor is called only when the work is not on sale, and inside it isSellSuccess is tested first, then REFUSEREVIEW, then FAILED. For every status, the label therefore matches the icon branch that the chain picks. A status that matches no branch keeps whatever icon it had before, just as today. Its button gets "暂不可购买" instead of silently keeping an old label, and I think that is the honest answer when the screen does not know why.

Here is a first example. A response arrives whose status isSellSuccess accepts, say a sold state. Today the icon becomes icon_paint_sell_success, txtBuy becomes disabled, and its text stays the layout's buy label. With the new code the icon and the disabled state are the same, and the text becomes "已售出". Now suppose the user leaves, comes back, and onResume fetches a response whose status equals PUBLISHED.toString(). Today the icon becomes icon_paint_selling and the button is enabled again. The new code does the same and also sets the text back to buyDefaultText, so the button reads as the layout defined it.

A second example is a status that none of the four branches recognise. Today the icon stays as set by the previous response, or as the layout default on a first load, and the button is disabled with its old text. If the previous response was REFUSEREVIEW, that old text is still the original layout label. After the change the icon behaviour is the same, the button is disabled, and it reads "暂不可购买". If the same unknown status follows a REFUSEREVIEW response in the new code, the label moves from "审核未通过" to "暂不可购买" rather than keeping a reason that no longer applies.

Null handling does not change. The current chain calls getPaintStatus().equals(...) directly, so a null status would throw on the first comparison. applyPaintStatus computes status.equals(PublishStatusEnum.PUBLISHED.toString()) first, which fails in the same way at the same point. I keep that on purpose, because adding a null guard is a separate decision and not part of this feature. A null response, or one without data, still never reaches applyPaintStatus, because the call stays inside the existing guard in updateUI. On those paths the button keeps whatever state and text it had.

I need to fix one comment that would otherwise become wrong. The class header says the answer fills the views, "the status icon and the enabled state of the buy button". I extend it to say the label too, and that the label names the reason when the work cannot be bought. The long comment that explained the icon chain and the separate comment about enabling the button both move into the Javadoc of applyPaintStatus, updated so they describe the text as well. The comment in onResume about requesting the sale status anew is still accurate and now matters a little more, since the label depends on it.

Other code is not affected. Another class starts this screen with intent.setClass, and the generated view binding works with the same @BindView fields. Neither depends on anything I touch. No field is renamed, no bound view is added, and the IXhjOtherWorkView method showOtherWorkDtail keeps its signature and its role. The share link, the photo list and the purchase URL are built the same way as before.

A test should drive showOtherWorkDtail with responses whose status is PUBLISHED, a sell-success value, REFUSEREVIEW, FAILED and an unrecognised string. For each one it should check the icon resource, isEnabled() and getText() of txtBuy. It should also load a sold response and then a PUBLISHED one on the same activity, and check that the text equals the layout's original text. Finally, it should check that a null response after a sold one leaves the button reading "已售出" and disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one artwork: the project id from the launching intent goes to the presenter,
  * and its answer comes back through showOtherWorkDtail. That answer fills the bound views, the
- * status icon and the enabled state of the buy button. Views are bound and their click listeners
+ * status icon and the enabled state and label of the buy button, which names the reason whenever
+ * the work cannot be bought. Views are bound and their click listeners
  * wired in setView, while each onResume reads the intent and requests the data again. The last
  * response is kept in a field so that sharing reuses it, and the first image URL is kept for the
  * photo viewer. Buying either opens the purchase page or sends the user to log in and back to this
@@ -37,6 +38,15 @@
 
 public class XhjOtherWorkDetailActivity extends BaseScrollRefresh implements View.OnClickListener, IXhjOtherWorkView {
     private static final String TAG = XhjOtherWorkDetailActivity.class.getSimpleName();
+
+    /**
+     * Labels put on the disabled buy button so the user sees why the work cannot be bought; while
+     * the work is PUBLISHED the layout's own text is shown instead.
+     */
+    private static final String BUY_LABEL_SOLD = "已售出";
+    private static final String BUY_LABEL_REFUSED = "审核未通过";
+    private static final String BUY_LABEL_FAILED = "已结束";
+    private static final String BUY_LABEL_UNAVAILABLE = "暂不可购买";
 
     @BindView(R.id.xiaohj_actionbar)
     View xiaohj_actionbar;
@@ -102,6 +112,11 @@
      * is null.
      */
     private DMRXiaohjUploadInfo dmrXiaohjUploadInfo;
+    /**
+     * Text the layout gives the buy button, captured in initViews before any response arrives and
+     * put back whenever a later response reports the work as PUBLISHED again.
+     */
+    private CharSequence buyDefaultText;
 
     @Override
     protected int getCustomContentView() {
@@ -168,6 +183,8 @@
         xiaohjTitleBack.setOnClickListener(this);
         xiaohjTitle.setText("作品详情");
         txtBuy.setOnClickListener(this);
+        // Kept so the on-sale label can be restored after a status label replaced it.
+        buyDefaultText = txtBuy.getText();
     }
 
     private void toShareActivity() {
@@ -255,23 +272,46 @@
             schoolDes.setText(response.getData().getDrawerSchool());
             codeDec.setText(response.getData().getPaintId());
 
-            // PUBLISHED shows the selling icon, a status accepted by isSellSuccess the sold icon,
-            // REFUSEREVIEW the unsubmitted icon and FAILED the thanks icon; any other value keeps
-            // whatever icon was set before.
-            if (response.getData().getPaintStatus().equals(PublishStatusEnum.PUBLISHED.toString())) {
-                publishStatus.setImageResource(R.mipmap.icon_paint_selling);
-            } else if (PublishStatusEnum.isSellSuccess(response.getData().getPaintStatus())) {
-                publishStatus.setImageResource(R.mipmap.icon_paint_sell_success);
-            } else if (response.getData().getPaintStatus().equals(PublishStatusEnum.REFUSEREVIEW.toString())) {
-                publishStatus.setImageResource(R.mipmap.icon_paint_unsubmit);
-            } else if (response.getData().getPaintStatus().equals(PublishStatusEnum.FAILED.toString())) {
-                publishStatus.setImageResource(R.mipmap.icon_paint_thanks);
-            }
-
-            // The buy button is enabled only while the status equals PUBLISHED; a sold or refused
-            // work disables it.
-            txtBuy.setEnabled(response.getData().getPaintStatus().equals(PublishStatusEnum.PUBLISHED.toString()));
-        }
+            applyPaintStatus(response.getData().getPaintStatus());
+        }
+    }
+
+    /**
+     * PUBLISHED shows the selling icon, a status accepted by isSellSuccess the sold icon,
+     * REFUSEREVIEW the unsubmitted icon and FAILED the thanks icon; any other value keeps
+     * whatever icon was set before.
+     * The buy button is enabled only while the status equals PUBLISHED and then carries the
+     * layout's text; otherwise it is disabled and its text names the reason.
+     */
+    private void applyPaintStatus(String status) {
+        boolean onSale = status.equals(PublishStatusEnum.PUBLISHED.toString());
+        if (onSale) {
+            publishStatus.setImageResource(R.mipmap.icon_paint_selling);
+        } else if (PublishStatusEnum.isSellSuccess(status)) {
+            publishStatus.setImageResource(R.mipmap.icon_paint_sell_success);
+        } else if (status.equals(PublishStatusEnum.REFUSEREVIEW.toString())) {
+            publishStatus.setImageResource(R.mipmap.icon_paint_unsubmit);
+        } else if (status.equals(PublishStatusEnum.FAILED.toString())) {
+            publishStatus.setImageResource(R.mipmap.icon_paint_thanks);
+        }
+
+        txtBuy.setEnabled(onSale);
+        txtBuy.setText(onSale ? buyDefaultText : buyLabelFor(status));
+    }
+
+    /**
+     * Label for a status that is not PUBLISHED, checked in the same order as the icons so the
+     * text and the icon always tell the same story; unknown values get a general label.
+     */
+    private String buyLabelFor(String status) {
+        if (PublishStatusEnum.isSellSuccess(status)) {
+            return BUY_LABEL_SOLD;
+        } else if (status.equals(PublishStatusEnum.REFUSEREVIEW.toString())) {
+            return BUY_LABEL_REFUSED;
+        } else if (status.equals(PublishStatusEnum.FAILED.toString())) {
+            return BUY_LABEL_FAILED;
+        }
+        return BUY_LABEL_UNAVAILABLE;
     }
 
     private void showFailureView() {
